The withdrawal tests leave gaps around the cases they are meant to guard. The app-side amount refusals only check the toast, not that nothing was written and the screen stayed open. The successful WeChat withdrawal checks the transfer row but not that exactly one row was written or that the server balance dropped. Withdrawing exactly the whole balance, next to the one-cent-over case, is never tried. The wrong-password case stops after one try, so the server's counting is never seen to accumulate. The tests should pin all of this down.

The withdrawal tests drive the real screen against the test server, and each one ends with a few checks. The amount test presses confirm with an empty field, with ".", and with "0". After each it compares only `lastToast()` with the expected message. The "nothing written, screen still open" checks come once, at the very end, after the server-side balance refusal. An app-side check that showed the right toast and still let the request through, or closed the screen, would pass as long as the last step happened to behave.

I want every app-side refusal to carry the same three facts: the toast text, that `withdraw.isFinishing()` is false, and that `server.rows("wallet_transfers").size()` still equals the count taken at the start. Writing those three lines after each of the presses would repeat the same block over and over. So I put them in one small private helper next to `openWithdraw` and call it after each refusal. It uses only what the class already uses: `lastToast()`, `server.rows(...)`, `assertEquals` and `assertFalse`. While I am there I add "0.00". It is the amount a user is likely to type when clearing a field, and it should be refused with "提现金额必须大于0" just like "0", because it probably parses to zero in the same check.

Here is what one refusal looks like before and after. With "." entered, the current test asserts only that the toast reads "请输入提现金额". With the helper it also asserts that the screen is not finishing and that the row count equals `transfers`. Taking "0" as input works the same way: today only "提现金额必须大于0" is checked, and afterwards the same three facts are checked.

The WeChat test checks the newest row's `payment_channel_id` and `open_id`. It never checks that the withdrawal wrote exactly one row. A double submit, or a row written during binding, would go unnoticed because `last(...)` just picks the newest. I take the table size before the first confirm. Right after the bind success dialog I assert the count has not moved, since binding alone writes no transfer. After the withdrawal I assert it is exactly one higher.

The same test checks the balance only through the wallet screen showing "1000". That proves the screen reloaded but says nothing about the stored value. I add `server.wallet(DRIVER).get("balance")` against 1000 with the same 0.001 delta the amount test already uses for 1280.5. The comment there already explains the arithmetic: 1280.5 minus 280.5 leaves 1000.

The amount test probes one cent over the balance, 1280.51, and expects the server to refuse it. The other side of that boundary is never exercised. A balance check written with the wrong comparison would refuse 1280.5 as well, and nothing here would notice. So I add a test that withdraws exactly "1280.5" through ALIPAY with the correct password "112233". It waits for the "您的提现申请已提交!" dialog, closes it, and asserts the screen finishes, one new row exists, and the server balance is 0.

ALIPAY is a safe choice for that test. The amount test already goes straight from confirm to the password dialog with ALIPAY selected, so that channel is bound in the seed. I do not need the binding dance from the WeChat test. I do not assert the new row's channel id either, because only the WeChat value "Weixin" appears anywhere. Guessing the Alipay spelling would make the test fragile for no gain.

That test relies on the starting balance being 1280.5. The amount test already asserts that value after `openWallet(DRIVER)`, even though the WeChat test spends 280.5 of it. So the server state is probably reset between tests, and a new test can count on the same seed.

The wrong-password test checks a single failure: the toast "支付密码错误，还可输入4次", `password_error_count` of 1, and no new row. One failure does not show that the count accumulates rather than being set. So I keep the existing checks and add a second try on the still-open screen. After one error four tries remain, which means the limit is probably five. After a second error the toast should then read "支付密码错误，还可输入3次" and the count should be 2. The screen still must not finish, and the transfer count must still equal `transfers`. The amount "100" should still be in the field because the screen never closed, so pressing confirm again goes straight to the password dialog.

I keep the existing checks as they stand. The end of the amount test still asserts `assertFalse(withdraw.isFinishing())`, the unchanged row count and the 1280.5 balance after "余额不足". The wrong-password test keeps its first-try assertions before the second try begins. Nothing is loosened. Every path that asserted something before asserts at least the same afterwards.

I also considered counting only the driver's rows with `serverRowCount("wallet_transfers", "user_id", DRIVER)`, as the records test does. It would narrow what the tests watch: a row wrongly written under another user would slip past. The whole-table count catches any stray write, so I stay with `server.rows(...).size()` for every before-and-after comparison.

Once this is in, the tests pin down several things. App-side refusals never reach the server and never close the screen. Binding writes nothing. A successful withdrawal writes exactly one row and lowers the stored balance. The exact balance passes where one cent more fails. Wrong passwords are counted cumulatively, with the tries left counting down in the toast.

@@ -28,6 +28,8 @@
         server.setWeChatUser("wx-union-1001", "张师傅");
         WalletActivity wallet = openWallet(DRIVER);
         WithdrawActivity withdraw = openWithdraw(wallet);
+        // Counted before anything is confirmed; exactly one row must be added by the withdrawal.
+        int transfers = server.rows("wallet_transfers").size();
         enter(withdraw, R.id.et_withdraw_amount, "280.5");
         tapRow(root(withdraw), WEIXIN, 0);
 
@@ -39,6 +41,8 @@
         click(latestDialog(), R.id.tv_confirm);
         follow(withdraw, WXEntryActivity.class);
         waitUntil(() -> shows(root(latestDialog()), "微信授权绑定成功"));
+        // Binding the account alone writes no transfer.
+        assertEquals(transfers, server.rows("wallet_transfers").size());
         click(latestDialog(), R.id.tv_dialog_confirm);
 
         // The second confirm finds the account bound and goes on to the password dialog.
@@ -53,6 +57,8 @@
         JsonObject transfer = last(server.rows("wallet_transfers"));
         assertEquals("Weixin", transfer.get("payment_channel_id").getAsString());
         assertEquals("wx-union-1001", transfer.get("open_id").getAsString());
+        assertEquals(transfers + 1, server.rows("wallet_transfers").size());
+        assertEquals(1000, server.wallet(DRIVER).get("balance").getAsDouble(), 0.001);
         returnResult(wallet, withdraw);
         // The wallet reloads on the result: a balance of 1280.5 minus the 280.5 withdrawn leaves
         // 1000.
@@ -78,15 +84,19 @@
         tapRow(root(withdraw), ALIPAY, 0);
 
         press(withdraw, R.id.btn_confirm);
-        assertEquals("请输入提现金额", lastToast());
+        assertRefusedByTheApp(withdraw, "请输入提现金额", transfers);
         // a lone decimal point is no amount either
         enter(withdraw, R.id.et_withdraw_amount, ".");
         press(withdraw, R.id.btn_confirm);
-        assertEquals("请输入提现金额", lastToast());
+        assertRefusedByTheApp(withdraw, "请输入提现金额", transfers);
         // "0" passes the empty check and is then refused as not above zero.
         enter(withdraw, R.id.et_withdraw_amount, "0");
         press(withdraw, R.id.btn_confirm);
-        assertEquals("提现金额必须大于0", lastToast());
+        assertRefusedByTheApp(withdraw, "提现金额必须大于0", transfers);
+        // so is zero written with decimals
+        enter(withdraw, R.id.et_withdraw_amount, "0.00");
+        press(withdraw, R.id.btn_confirm);
+        assertRefusedByTheApp(withdraw, "提现金额必须大于0", transfers);
 
         // One cent over the balance of 1280.5. The app accepts the amount, so the refusal comes
         // from the server after the password.
@@ -98,6 +108,24 @@
         assertEquals(transfers, server.rows("wallet_transfers").size());
         // The refused withdrawal leaves the balance untouched.
         assertEquals(1280.5, server.wallet(DRIVER).get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        WithdrawActivity withdraw = openWithdraw(openWallet(DRIVER));
+        int transfers = server.rows("wallet_transfers").size();
+        // Exactly the balance of 1280.5, the other side of the one-cent-over case: it must pass.
+        enter(withdraw, R.id.et_withdraw_amount, "1280.5");
+        tapRow(root(withdraw), ALIPAY, 0);
+
+        press(withdraw, R.id.btn_confirm);
+        enterPassword("112233");
+        waitUntil(() -> shows(root(latestDialog()), "您的提现申请已提交!"));
+        click(latestDialog(), R.id.tv_dialog_confirm);
+        assertTrue(withdraw.isFinishing());
+
+        assertEquals(transfers + 1, server.rows("wallet_transfers").size());
+        assertEquals(0, server.wallet(DRIVER).get("balance").getAsDouble(), 0.001);
     }
 
     @Test
@@ -115,6 +143,21 @@
         assertFalse(withdraw.isFinishing());
         assertEquals(1, server.wallet(DRIVER).get("password_error_count").getAsInt());
         assertEquals(transfers, server.rows("wallet_transfers").size());
+
+        // A second wrong try on the still open screen adds to the count and the tries left go down.
+        press(withdraw, R.id.btn_confirm);
+        enterPassword("123456");
+        waitForToast("支付密码错误，还可输入3次");
+        assertFalse(withdraw.isFinishing());
+        assertEquals(2, server.wallet(DRIVER).get("password_error_count").getAsInt());
+        assertEquals(transfers, server.rows("wallet_transfers").size());
+    }
+
+    /** An amount refused by the app itself: the toast says why, the screen stays and no transfer is written. */
+    private void assertRefusedByTheApp(WithdrawActivity withdraw, String toast, int transfers) {
+        assertEquals(toast, lastToast());
+        assertFalse(withdraw.isFinishing());
+        assertEquals(transfers, server.rows("wallet_transfers").size());
     }
 
     private WithdrawActivity openWithdraw(WalletActivity wallet) {
